Upgrading an older install to schema 3 fails when two legacy channel rows share the same position. The rows are copied as they stand, the unique index on position then cannot be built, and the whole migration aborts, so the database never opens for that user.

Such a table should migrate with every row and row id kept. Its channels should keep their existing order, rows that tie should follow id, and positions should run without repeats or gaps from the lowest legacy value. Tables whose positions are already distinct must come through with exactly the positions they have today.

The copy selects id and position straight from the legacy table, and only after the legacy table is dropped does the migration create the unique index index_channel_position on the new table. Nothing between those steps checks whether the positions are distinct. The comment above the index even says that duplicates make the statement throw. The cause is that the new schema demands something of the data that the copy never makes sure of.

The consequence is worse than one failed statement. Room runs the migration in a transaction, so the throw also rolls back the drop and the copy, and the file stays on its old version with the same rows. The next open would meet the same rows and fail in the same way. ChannelManager gets its dao through AppDatabase.getInstance, so a user with one repeated position probably loses access to every saved channel, not just the two that clash.

The index itself has to stay, because its name and uniqueness are part of what Room validates. Dropping the clashing rows, for instance with an insert that ignores conflicts, would satisfy the index but silently discard channels the user saved. Position is only an ordering value here, while the id and the channel details are the real data, so I prefer to give the clashing rows new positions and keep everything else.

I want the renumbering to happen inside the SELECT, reading from the legacy table. Copying first and then updating the new table is the obvious alternative, but an update that counts rows in the table it is modifying can see positions it has already rewritten. The legacy table does not change during the copy, so each row's rank is well defined. A window function such as ROW_NUMBER would be shorter, but the SQLite bundled with older Android releases does not support it, so I use a correlated count: the number of rows with a smaller position, or with the same position and a smaller id. That is quadratic in the row count, which should be fine for a list of channels and runs only when a repeat exists.

To that count I add the smallest legacy position. I do not want to assume that the app numbers channels from 0 or from 1, and starting from the existing minimum keeps whichever convention the table already follows. The price is that gaps close up in a renumbered table, which does not alter the relative order.

Take rows with ids 1, 2, 3, 4 and positions 1, 2, 2, 3. Today those four values are copied as they are and the index creation throws on the second 2. With the change the minimum is 1 and the counts are 0, 1, 2 and 3, so the positions become 1, 2, 3, 4 and the index builds. If ids 7, 8 and 9 all sit at position 0, they end up at 0, 1 and 2. Positions 1, 2, 5 contain no repeat, so the plain column is selected and they arrive as 1, 2, 5, just as they do now.

That last case is why I test for repeats first instead of always renumbering: a healthy table should not have its gaps rewritten. A single grouped query that stops at the first repeated position answers the question. An empty legacy table has no groups, so it takes the plain path as well. A NULL position is a separate matter; the new column is declared NOT NULL, and I leave that case failing as it does today. The two comments that describe positions as copied unchanged, and duplicates as aborting the migration, stop being true and need rewording.

A migration test should build a legacy table with a repeated position, run the rebuild, and check that every id is present, that the order by position matches the old order with ties broken by id, and that the unique index exists. A second case with distinct but gapped positions should pin down that they come through untouched, and a third with all rows on one position would cover the tie rule on its own.

@@ -127,8 +127,16 @@
                 else -> "0.0"
             }
 
-            // id and position are copied unchanged, so existing row ids survive; clientCode and km
-            // are always 0 because no legacy source is looked up for them.
+            // The unique index built below accepts each position only once, so repeated legacy
+            // positions are renumbered during the copy; distinct ones are taken as they are.
+            val position = if (hasDuplicatePositions(db, OLD_TABLE)) {
+                renumberedPosition(OLD_TABLE)
+            } else {
+                "position"
+            }
+
+            // id is copied unchanged, so existing row ids survive; clientCode and km are always 0
+            // because no legacy source is looked up for them.
             db.execSQL(
                 """
                 INSERT INTO $NEW_TABLE (
@@ -137,7 +145,7 @@
                 )
                 SELECT
                     id,
-                    position,
+                    $position,
                     0,
                     ${if ("roadID" in oldColumns) "roadID" else "0"},
                     $roadType,
@@ -157,10 +165,30 @@
             // Room runs migrations inside a transaction, so if the insert throws, this drop is
             // rolled back together with everything else.
             db.execSQL("DROP TABLE IF EXISTS $OLD_TABLE")
-            // Built after the copy, so duplicate positions in the legacy rows make this statement
-            // throw and abort the migration; the name must match the index Room validates.
+            // Built after the copy, which has already resolved duplicate legacy positions; a
+            // repeat left here would throw and abort the migration. The name must match the index
+            // Room validates.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_channel_position ON $NEW_TABLE(position)")
         }
+
+        /** True when at least two rows of the table share the same position. */
+        private fun hasDuplicatePositions(db: SupportSQLiteDatabase, table: String): Boolean =
+            db.query("SELECT 1 FROM $table GROUP BY position HAVING COUNT(*) > 1 LIMIT 1")
+                .use { cursor -> cursor.moveToFirst() }
+
+        /**
+         * SQL expression for a SELECT over the table that ranks each row by position, then by id,
+         * counting up from the lowest existing position. It counts rows instead of using
+         * ROW_NUMBER because older Android releases ship an SQLite without window functions.
+         */
+        private fun renumberedPosition(table: String): String =
+            """
+            (SELECT MIN(position) FROM $table) + (
+                SELECT COUNT(*) FROM $table AS other
+                WHERE other.position < $table.position
+                    OR (other.position = $table.position AND other.id < $table.id)
+            )
+            """.trimIndent()
 
         private fun tableColumns(db: SupportSQLiteDatabase, table: String): Set<String> {
             val columns = linkedSetOf<String>()
